The drag handling in `SusDragview.onTouchEvent` repeats itself and is harder to follow than the behaviour needs. The horizontal and vertical limits are applied by two hand-written branches in different styles, the rightmost position is worked out separately for moving and for snapping, the snap animation is spelled out twice, and the last touch point is stored in two places. Simplify this so that each rule is stated once and the gesture reads clearly. Dragging, limits, snapping and click handling must behave exactly as they do today, including when the view does not fit the screen.

The move branch of `onTouchEvent` does three jobs in one run of code: it works out the new position, holds that position inside the allowed area, and stores the touch point for the next event. The middle job takes most of the space. It declares `lastX`, `lastY`, `leftMax`, `rightMax`, `topMax` and `fixedX`, then applies the same lower-and-upper rule once for each axis. All of this sits inside a `when` branch, so the shape of the gesture gets lost among the details of the limits.

The two axes are also written differently for no reason. The horizontal side keeps `lastX` as a `val` and puts the result in `fixedX`, while the vertical side overwrites `lastY` in place. `topMax` is really the bottom limit, the largest allowed `y`, so its name misleads. The actual top limit has no name at all: `Util.dp2px(App.instance, 45f)` is written once in the comparison and again in the assignment. Anyone who changes the 45dp has to notice both.

The same kind of repetition continues around it. `App.screenWidth - width` is computed as `rightMax` while moving and again inside the snap expression on release. The release branch has two full animation chains, both with a duration of 300, that differ only in the target `x`. The pair of assignments to `mLastRawX` and `mLastRawY` appears in the down branch and at the end of the move branch. None of this is a bug today, but each copy is a place where a later change can be made to one side only.

I want each rule to exist once and the touch handler to read as a sequence of steps. `rightLimit` becomes the single expression for the largest `x` that keeps the view on screen. `moveWithinScreen` takes the wanted position and applies the limits, with `clamp` holding the comparison for both axes. `rememberTouch` stores the point that the next offset is measured from. The release branch chooses a target and then starts one animation.

`rightLimit` has to be a getter and not a stored value. The view has no measured width while it is being constructed, so a value computed then would be wrong for the whole life of the view. The present code reads `width` at the moment of each event, and a getter keeps that timing for both the move and the snap.

The obvious shortcut for the limits is the standard library's `coerceIn`, and I decide against it. It throws an `IllegalArgumentException` when the maximum is below the minimum, and the present branches never throw. That situation can arise: a view wider than the screen makes the right limit negative, and a short screen can put the bottom limit above the top one. Chaining `coerceAtLeast` and `coerceAtMost` would not throw, but it always lets the second call win, which is not what the branches do either. So `clamp` checks the lower bound first and the upper bound second, in the same order as now, and its comment says why it is not `coerceIn`.

An ordinary step shows that the results match. Take a screen 1080 px wide, a view 150 px wide, `x` at 900 and an `offX` of 50. The present code gets `lastX` as 950 and `rightMax` as 930, so `fixedX` becomes 930. The new code passes 950 to `moveWithinScreen`, `rightLimit` is 930, and `clamp` returns 930. If the finger then lifts at a raw `x` of 1000, which is beyond the midpoint of 540, and 8dp is 24 px, both forms animate to 906. If it lifts at exactly 540, the `<=` comparison sends both to 0.

The awkward case matches as well. With a view 1200 px wide on the same screen, the right limit is -120. For a wanted `x` of 10, the present code finds that 10 is not below 0 but is above -120, so it sets -120, and `clamp` does the same. For a wanted `x` of -5, the first comparison succeeds and both give 0. That is an odd jump, but it is the current result, and changing it belongs in separate work. With `coerceIn`, both inputs would throw in the middle of a drag.

Some small details have to survive the move into functions. Both `x + offX` and `y + offY` are evaluated as arguments before either property is assigned, as they are now through the local variables. The limits are turned into `Float` before comparing, where the present code compares a `Float` with the unconverted limit. For an integer limit, Kotlin makes that same conversion in a mixed comparison, so the outcome does not change. The vertical limits still pass `App.instance` to `dp2px` and the snap margin still passes `mContext`. The two probably give the same density, but I have no need to rely on that here.

The return at the end is a boolean written as an `if`, so `isDrug || super.onTouchEvent(event)` says the same thing. The short circuit matters, because the superclass must not receive the event once a drag has begun. That is what the comment above the return relies on when it says the up event does not trigger the click listener. `||` does not evaluate its right side when `isDrug` is true, so that comment stays correct.

Everything new is private, so the public face of the class does not move. `BaseFragment` creates the view with a context, a `SusBean` and a lambda for the listener, and that construction keeps working unchanged. The comments about the 60dp and 45dp reserves go with the limits they describe, and the worked example for 906 stays beside the snap.

A test should drive the view with down, move and up events and check its position. Useful cases are a step past each of the four limits, a release exactly at half the screen width and one just beyond it, and a view wider than the screen to pin the order of the two comparisons. A tap without a drag should still reach the click listener, and a drag should not. How `App.screenWidth` and `App.screenHeight` can be set in a test still has to be checked.

@@ -34,6 +34,9 @@
     private var mLastRawX = 0f
     private var mLastRawY = 0f
     private var isDrug = false
+    // Largest x that keeps the whole view on screen. Computed on each read, because width is only
+    // known after layout.
+    private val rightLimit get() = App.screenWidth - width
     var menuCode: String = ""
     var mContext = context
     var bean = sus
@@ -70,6 +73,37 @@
         close.visibility = if (bean.canShowClose()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores the touch point that the next move offset is measured from.
+     */
+    private fun rememberTouch(rawX: Float, rawY: Float) {
+        mLastRawX = rawX
+        mLastRawY = rawY
+    }
+
+    /**
+     * Moves the view to the wanted position, held inside the allowed screen band.
+     */
+    private fun moveWithinScreen(wantedX: Float, wantedY: Float) {
+        //限制图标在屏幕内，为了显示完整，竖直方向多加一些偏移
+        // The top limit holds the view at least 45dp down, and the bottom limit reserves 60dp plus
+        // the view height.
+        val topLimit = Util.dp2px(App.instance, 45f).toFloat()
+        val bottomLimit = (App.screenHeight - Util.dp2px(App.instance, 60f) - height).toFloat()
+        x = clamp(wantedX, 0f, rightLimit.toFloat())
+        y = clamp(wantedY, topLimit, bottomLimit)
+    }
+
+    /**
+     * Limits value to min..max, checking min first. coerceIn is not used because it throws when
+     * max is below min, which happens when the view does not fit the screen.
+     */
+    private fun clamp(value: Float, min: Float, max: Float): Float = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         LogPrintUtil.zhangshi("onTouchEvent")
         val rawX = event.rawX
@@ -78,8 +112,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDrug = false
-                mLastRawX = rawX
-                mLastRawY = rawY
+                rememberTouch(rawX, rawY)
             }
             MotionEvent.ACTION_MOVE -> {//移动中，处理移动事件
                 val offX = rawX - mLastRawX
@@ -92,43 +125,20 @@
                         (offX * offX + offY * offY).toDouble()
                     ) >= mScaledTouchSlop
                 }
-                //处理移动后的坐标事件
-                val lastX = x + offX
-                var lastY = y + offY
-                //限制图标在屏幕内
-                val leftMax = 0
-                val rightMax = App.screenWidth - width
-                // The bottom limit reserves 60dp plus the view height, and the top limit below
-                // holds the view at least 45dp down.
-                val topMax =
-                    App.screenHeight - Util.dp2px(App.instance, 60f) - height
-                var fixedX = lastX
-                if (lastX < leftMax) {
-                    fixedX = 0f
-                } else if (lastX > rightMax) {
-                    fixedX = rightMax.toFloat()
-                }
-                //限制图标在屏幕内，为了显示完整，竖直方向多加一些偏移
-                if (lastY < Util.dp2px(App.instance, 45f)) {
-                    lastY = Util.dp2px(App.instance, 45f).toFloat()
-                } else if (lastY > topMax) {
-                    lastY = topMax.toFloat()
-                }
                 //完成移动
-                x = fixedX
-                y = lastY
-                mLastRawX = rawX
-                mLastRawY = rawY
+                moveWithinScreen(x + offX, y + offY)
+                rememberTouch(rawX, rawY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//抬起或者取消，吸附到边缘
                 if (isDrug) {
                     // On a 1080-wide screen with a 150-px view and 8dp = 24 px, the right snap
                     // target is 906.
-                    if (mLastRawX <= App.screenWidth / 2) {
-                        animate().setDuration(300).x(0f).start()
+                    val targetX = if (mLastRawX <= App.screenWidth / 2) {
+                        0f
                     } else {
-                        animate().setDuration(300).x((App.screenWidth - width - Util.dp2px(mContext,8f)).toFloat()).start()
+                        (rightLimit - Util.dp2px(mContext, 8f)).toFloat()
                     }
+                    animate().setDuration(300).x(targetX).start()
                 }
             }
         }
@@ -136,11 +146,7 @@
 
         // Consuming events once dragging stops the up event from triggering the click listener set
         // in init.
-        return if (isDrug) {
-            true
-        } else {
-            super.onTouchEvent(event)
-        }
+        return isDrug || super.onTouchEvent(event)
     }
 
     /**
